Sign-up sends every text field exactly as typed. A stray space before or after an email, name, phone number or zip code goes to the server with the form. That can make an otherwise valid email look malformed, or let a name of only spaces count as filled in. A promo code of only spaces is sent as that code instead of as the blank code used when none is entered. Trim surrounding whitespace from these fields before sending and treat a whitespace-only promo code as no code. Passwords must be sent unchanged.

Today doInBackground builds the sign-up JSON by putting each stored field straight into signUpJSONObj. The first name, last name, email, nickname, phone, the two passwords, the zip code and the two subscription flags all go in that way. The only field with any special handling is the promo code. If it is null or has length zero, BLANK_STRING is put under JSON_INVITE_CODE. Otherwise the code itself is put there. Nothing trims anything, so whatever the registration form hands over is what the server receives inside JSON_FORM_DATA.

That matters because these values come from text inputs. Soft keyboards and autofill often leave a trailing space after an email address or a name. With the present lines, an emailAddress of "user@example.org " is sent with the space. A server-side email check may reject it, or may store an address that later fails to match at login. A firstName of "   " is not empty, so a server check that only tests for emptiness treats it as a real name. The promo code shows the gap most clearly. The test is promoCode.length() > 0, so a code of two spaces passes it and "  " is sent as the invite code instead of BLANK_STRING.

I want one small private helper that returns null for null and value.trim() otherwise. I then apply it to the first name, last name, email, nickname, phone, zip code and promo code. Returning null for null matters. The comment above the promo block notes that org.json drops a key whose value is null, so a null phone is simply absent from the form today. If the helper turned null into "", that key would suddenly appear with an empty value, and the server may read that differently. With the helper as planned, a null field stays absent.

The passwords are deliberately left alone. A space can be a legitimate part of a password. Trimming it here would register a password different from the one the user typed, and every later login that does not trim the same way would fail. They also stay out of the log exactly as now, since the removal of JSON_PASSWORD and JSON_RETYPEPASSWORD from logJSONObj is untouched. I also leave newsletter and subscribeTopicFreeQueueStarting as given. They are flags set by the app rather than typed text, and changing how they are sent is not part of this need.

I considered doing the trimming in the constructor, storing already-trimmed strings in the fields. Keeping it in doInBackground, next to the puts, is clearer. The fields keep holding what the caller passed, and the one place that shapes the request shows what is normalised and what is not. I also considered trimming in the registration form before building the task. But that form is the only caller so far. The task is where the request format lives, so every caller gets the same treatment here.

For the promo code, I trim first and then apply the existing test to the trimmed value. A null code still leads to BLANK_STRING. An empty code still leads to BLANK_STRING. A code of only whitespace now also leads to BLANK_STRING, and " ABC12 " is sent as "ABC12". The comment above that block currently says that a null or empty promo code is sent as BLANK_STRING and that the other fields are put as given. Both statements change, so I rewrite that comment. The header comment of the class also says the fields are copied into the JSON object, so I add a sentence there about which fields are trimmed and which are not.

Two examples make the difference concrete. Take firstName " Anna ", emailAddress "anna@example.org " and promoCode "  ". Under the present lines the form carries " Anna ", "anna@example.org " and an invite code of two spaces. Under the new lines it carries "Anna", "anna@example.org" and BLANK_STRING. Now take a phone of null and a userPassword of "pass word ". Both before and after, the phone key is missing from the form and the password is sent as "pass word " with its inner and trailing spaces.

Some edge cases need care. String.trim removes characters up to and including the space character, so tabs and line breaks at either end go too. A non-breaking space is not removed, and I accept that rather than reach for a broader whitespace rule. A name that is only spaces becomes "", so the server now sees an empty value and can report it as missing rather than accepting blanks. Internal spaces, as in a two-word last name or a formatted phone number, are kept. I do not touch the phone format beyond its ends, because the server's expected format is probably tied to what the form sends today.

Nothing outside this class has to change. The constructor signature stays the same, so the registration form still builds the task with the same arguments and gets the same request, apart from the surrounding whitespace. The log line also benefits, because it is built from a copy of signUpJSONObj and so shows the trimmed values that are actually sent.

A test should build the task with padded values and capture what goes into JSON_FORM_DATA. It should check that the names, email, nickname, phone and zip come through trimmed. It should check that a whitespace-only promo code yields BLANK_STRING, that a padded promo code is trimmed, and that a null phone leaves the key absent. It should also check that a password with a leading or trailing space arrives unchanged in both password keys.

@@ -4,6 +4,9 @@
  * password fields, and sends the object as a string in the single JSON_FORM_DATA parameter of a
  * ServerRequest to URL_USER_SIGNUP. No stored user id or token is read. Exceptions are only
  * printed, and this class sends the callback no error.
+ * Leading and trailing whitespace is removed from the names, email, nickname, phone, zip code
+ * and promo code before they are sent. The passwords and the two subscription flags are sent
+ * exactly as given.
  */
 package com.syratix.app.service.async;
 
@@ -39,21 +42,24 @@
         try {
             ServerRequest obj = new ServerRequest(context, AppConstants.URL_USER_SIGNUP, iResponseCallback);
             JSONObject signUpJSONObj = new JSONObject();
-            signUpJSONObj.put(AppConstants.JSON_FIRSTNAME, firstName);
-            signUpJSONObj.put(AppConstants.JSON_LASTNAME, lastName);
-            signUpJSONObj.put(AppConstants.JSON_EMAIL_ADDRESS, emailAddress);
-            signUpJSONObj.put(AppConstants.JSON_NICKNAME, nickName);
-            signUpJSONObj.put(AppConstants.JSON_PHONE, phone);
+            signUpJSONObj.put(AppConstants.JSON_FIRSTNAME, trimField(firstName));
+            signUpJSONObj.put(AppConstants.JSON_LASTNAME, trimField(lastName));
+            signUpJSONObj.put(AppConstants.JSON_EMAIL_ADDRESS, trimField(emailAddress));
+            signUpJSONObj.put(AppConstants.JSON_NICKNAME, trimField(nickName));
+            signUpJSONObj.put(AppConstants.JSON_PHONE, trimField(phone));
+            // passwords are sent untouched: a space may be part of them
             signUpJSONObj.put(AppConstants.JSON_PASSWORD, userPassword);
             signUpJSONObj.put(AppConstants.JSON_RETYPEPASSWORD, retypePassword);
-            signUpJSONObj.put(AppConstants.JSON_ZIPCODE, zipCode);
+            signUpJSONObj.put(AppConstants.JSON_ZIPCODE, trimField(zipCode));
             signUpJSONObj.put(AppConstants.JSON_NEWSLATTER, newsletter);
             signUpJSONObj.put(AppConstants.JSON_TOPIC_FREE_QUEUE_STARTING, subscribeTopicFreeQueueStarting);
-            // A null or empty promo code is sent as BLANK_STRING, so the invite code key is always
-            // present. The other fields are put as given, and org.json removes a key whose value
-            // is null, so a null name or phone is simply missing from the form.
-            if (promoCode != null && promoCode.length() > 0) {
-                signUpJSONObj.put(AppConstants.JSON_INVITE_CODE, promoCode);
+            // A null, empty or whitespace-only promo code is sent as BLANK_STRING, so the invite
+            // code key is always present. The other text fields are trimmed but a null stays null,
+            // and org.json removes a key whose value is null, so a null name or phone is simply
+            // missing from the form.
+            String invitationCode = trimField(promoCode);
+            if (invitationCode != null && invitationCode.length() > 0) {
+                signUpJSONObj.put(AppConstants.JSON_INVITE_CODE, invitationCode);
             } else {
                 signUpJSONObj.put(AppConstants.JSON_INVITE_CODE, AppConstants.BLANK_STRING);
             }
@@ -71,6 +77,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so that a null field is still left out of the form by org.json.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public SignUpTask(Context context, String firstName, String lastName, String emailAddress, String nickName, String phone, String userPassword, String retypePassword,
